Every permission row on the settings screen should read and behave the same way: when it is on, its label says so, is selected, and its container is disabled; when it is off, the reverse. Today each status check spells this out by hand for both outcomes, so the same label text, selection and clickability are written again and again, and the wallpaper row is also switched on separately when a wallpaper message arrives. One slip leaves a row that claims to be on yet still opens settings. Keep that rule in one place, with texts, conditions and visible behaviour unchanged.

What I see in these status methods is one rule written out many times. A row has a label and a container. When the permission is on, the label gets one text and is selected, and the container is disabled. When it is off, the label gets the other text and is not selected, and the container is enabled. That is three assignments per outcome, and nearly every method carries both outcomes in full.

Counting the groups of three, getUsage has two, getbz has two, onEvent has one, getStatu has four because it repeats the pair on each side of the API 26 check, and the float-window, lock-screen, background-start and battery methods have two each. That makes twenty-three copies of a rule with only two outcomes. Nothing ties the three assignments of a group together, so a copy with a wrong id or a missed line compiles and simply shows a row that contradicts itself.

The copies have already drifted in shape. getUsage sets the text, then the selection, then the container, while the others set the container before the selection. Some methods test for the permission being on and put that outcome first; getMiSp, getMiStatu and getWhite test the negation and put the off outcome first. None of this is a bug today, but anyone checking two methods against each other has to flip one of them mentally, and that is how a swapped true and false gets past a reader.

The rows also own their wording. Notification and float window use "已修复" and "去修复", while wallpaper, lock screen, background start, battery and usage use "已开启" and "去开启". The pair belongs to the row, not to the check that happens to refresh it. The float-window row is refreshed by both getFloat and getVivo, and each repeats the wording along with both ids.

So I want a small inner class, StatusRow, holding the label id, the container id and the two texts, with a single show(granted) method that applies the rule. Seven private properties describe the seven rows, and each status method is left with the part that really differs between them: deciding whether the permission is on. An inner class can call the activity's own findViewById, so no view has to be passed around.

The lighter alternative is one private function taking two ids, two strings and a boolean. It removes the branches, but every caller still repeats the ids and texts, and two adjacent Int parameters followed by two adjacent String parameters are easy to swap. Since three of the rows are refreshed from two methods and the wallpaper row from both getbz and onEvent, naming the row once is the better trade. I also leave the view lookup inside show: the properties are initialised when the activity object is built, before any layout exists, so they may hold ids but not views.

The conditions need the most care, because not all of them are plain booleans. In getVivoSp only status 1 means off and every other value means on, so the argument has to be a comparison with != 1. Writing == 0 would look natural and would be wrong. With status 1 the present code sets "去开启", enables the container and clears the selection; the new call evaluates 1 != 1, passes false, and show does the same three things. With a status of -1 the present else branch sets "已开启", disables the container and selects the label; -1 != 1 is true, and the result matches. getVivoHt has the same convention and gets the same comparison.

getVivo is different again. There 1 means off, 0 means on, and anything else leaves the row alone. A single boolean cannot express that third case, so I keep the if and else-if and only replace their bodies with show(false) and show(true). For a status of -1 neither branch runs before or after, and whatever the label said stays there. Collapsing it to the same form as getVivoSp would turn an unknown status into "已修复", a visible change nobody has asked for. The status is still fetched again for the second comparison, as the comment there says.

In getStatu the two sides of the API check stay separate. From API 26 the row is on when notificationEnabled and channelEnabled are both true, so for true and false the call passes false and the label reads "去修复", as it does now. Below that only notificationEnabled counts. The older side wraps its row update in a try with an empty catch; I keep that wrapper, because dropping it would let an exception out where none gets out today. It is not pretty, but it is a separate question.

For the same reason I want show to do its work in the order most of the methods already use: text, then container, then selection. The order does not matter to someone looking at the screen, since all of it happens within one call, but if a lookup did fail inside that try, the row would be left as far along as it is today. getUsage is the only one whose internal order shifts, and its end state is identical.

onEvent only ever writes the on state, and only inside the check that a wallpaper is set. That becomes show(true) on the wallpaper row, with the analytics call after it untouched. I do not route this through getbz: that would query the wallpaper state again and could also write the off state, which this handler does not do now.

The comparisons that were negated turn around. getMiSp, getMiStatu and getWhite currently branch on the negated check, and their new calls pass the positive result straight through. If isIgnoringBatteryOptimizations returns false, the present code takes the first branch and writes "去开启" with an enabled container; show(false) writes the same. In getUsage the two checker calls stay joined by && in their existing order, so the second is still skipped when the first is false.

Nothing outside should notice. The click handlers call getNotification, requestIgnoreBatteryOptimizations and showUnRegistAccoutTwo on this activity, and all of those keep their names and signatures. The status methods I am reshaping are private, onEvent keeps its signature, and the new class and properties are private too. The ids and the strings are copied as they stand, and the casts to TextView and LinearLayout remain the ones the methods use now.

For tests I would pin the row state rather than the helper: label text, selection and container clickability for each row in both outcomes. The cases worth naming are the ones a careless rewrite would break: lock-screen and background-start status values 0, 1 and something else, a float-window status that is neither 0 nor 1 leaving the previous label in place, and a notification row with the app flag on but the channel off. A wallpaper message of type 111 with a wallpaper set should also end in the same state that getbz produces. Whether the utility checks can be replaced in a test probably depends on the project's setup and still has to be checked.

@@ -95,6 +95,51 @@
     val mHandler: Handler = Handler(Looper.getMainLooper())
     var exitHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * One permission row: the label that reports the status, the container that takes the click,
+     * and the two texts the label can show. Only ids are kept, because the rows are created with
+     * the activity, before its layout exists.
+     */
+    private inner class StatusRow(
+        private val labelId: Int,
+        private val containerId: Int,
+        private val onText: String,
+        private val offText: String
+    ) {
+        /**
+         * The only place that applies the on/off pattern: a granted row is selected and no longer
+         * clickable, any other row is not selected and stays clickable.
+         */
+        fun show(granted: Boolean) {
+            val label = findViewById<TextView>(labelId)
+            label.text = if (granted) onText else offText
+            findViewById<LinearLayout>(containerId).isEnabled = !granted
+            label.isSelected = granted
+        }
+    }
+
+    private val wallpaperRow = StatusRow(
+        R.id.cloom_myayht_icad, R.id.iqmn_wumgczv_bewk, "已开启", "去开启"
+    )
+    private val notificationRow = StatusRow(
+        R.id.hzykviw_khcrmy, R.id.gwfhr_ztvqk_brauc, "已修复", "去修复"
+    )
+    private val floatWindowRow = StatusRow(
+        R.id.mhubd_ztsuzv, R.id.diipc_ipksq_zjbcvvq, "已修复", "去修复"
+    )
+    private val lockScreenRow = StatusRow(
+        R.id.xaegcl_qilmh, R.id.qwsaxd_emci_slwy, "已开启", "去开启"
+    )
+    private val backgroundStartRow = StatusRow(
+        R.id.dpnr_pzfjn_jtlpk, R.id.asetsiy_bzqtec_xskqoic, "已开启", "去开启"
+    )
+    private val batteryRow = StatusRow(
+        R.id.rqdggd_kqtm, R.id.nlvao_gamwvpw, "已开启", "去开启"
+    )
+    private val usageRow = StatusRow(
+        R.id.fcshq_ooiwjf, R.id.ygdgrv_czput, "已开启", "去开启"
+    )
+
     override fun setLayoutId(): Int {
         return R.layout.fgeuft_avbrt_bjdjxuu
     }
@@ -226,15 +271,9 @@
      * shows "go enable" and stays clickable.
      */
     private fun getUsage() {
-        if (UsageAccessChecker.isNoOption(this) && UsageAccessChecker.isStatAccessPermissionSet(this)) {
-            findViewById<TextView>(R.id.fcshq_ooiwjf).text = "已开启"
-            findViewById<TextView>(R.id.fcshq_ooiwjf).isSelected = true
-            findViewById<LinearLayout>(R.id.ygdgrv_czput).isEnabled = false
-        } else {
-            findViewById<TextView>(R.id.fcshq_ooiwjf).text = "去开启"
-            findViewById<TextView>(R.id.fcshq_ooiwjf).isSelected = false
-            findViewById<LinearLayout>(R.id.ygdgrv_czput).isEnabled = true
-        }
+        usageRow.show(
+            UsageAccessChecker.isNoOption(this) && UsageAccessChecker.isStatAccessPermissionSet(this)
+        )
     }
 
     override fun onResume() {
@@ -287,15 +326,7 @@
     private fun getbz() {
         // Sets the wallpaper row from AppFlavorUtils.isWallpaperSet, using the same on/off pattern
         // as the other rows.
-        if (AppFlavorUtils.isWallpaperSet(this)) {
-            findViewById<TextView>(R.id.cloom_myayht_icad).text = "已开启"
-            findViewById<LinearLayout>(R.id.iqmn_wumgczv_bewk).isEnabled = false
-            findViewById<TextView>(R.id.cloom_myayht_icad).isSelected = true
-        } else {
-            findViewById<TextView>(R.id.cloom_myayht_icad).text = "去开启"
-            findViewById<LinearLayout>(R.id.iqmn_wumgczv_bewk).isEnabled = true
-            findViewById<TextView>(R.id.cloom_myayht_icad).isSelected = false
-        }
+        wallpaperRow.show(AppFlavorUtils.isWallpaperSet(this))
     }
 
     /**
@@ -309,9 +340,7 @@
         // logged.
         if (wallMsg.getType() == 111) {
             if (AppFlavorUtils.isWallpaperSet(this)) {
-                findViewById<TextView>(R.id.cloom_myayht_icad).text = "已开启"
-                findViewById<LinearLayout>(R.id.iqmn_wumgczv_bewk).isEnabled = false
-                findViewById<TextView>(R.id.cloom_myayht_icad).isSelected = true
+                wallpaperRow.show(true)
                 MobclickAgent.onEvent(this, "yy")
             } else {
                 MobclickAgent.onEvent(this, "fh")
@@ -372,27 +401,11 @@
                 this,
                 "zy"
             )
-            if (notificationEnabled && channelEnabled) {
-                findViewById<TextView>(R.id.hzykviw_khcrmy).text = "已修复"
-                findViewById<LinearLayout>(R.id.gwfhr_ztvqk_brauc).isEnabled = false
-                findViewById<TextView>(R.id.hzykviw_khcrmy).isSelected = true
-            } else {
-                findViewById<TextView>(R.id.hzykviw_khcrmy).text = "去修复"
-                findViewById<LinearLayout>(R.id.gwfhr_ztvqk_brauc).isEnabled = true
-                findViewById<TextView>(R.id.hzykviw_khcrmy).isSelected = false
-            }
+            notificationRow.show(notificationEnabled && channelEnabled)
         } else {
             // Any exception while updating the row is swallowed, leaving the row as it was.
             try {
-                if (notificationEnabled) {
-                    findViewById<TextView>(R.id.hzykviw_khcrmy).text = "已修复"
-                    findViewById<LinearLayout>(R.id.gwfhr_ztvqk_brauc).isEnabled = false
-                    findViewById<TextView>(R.id.hzykviw_khcrmy).isSelected = true
-                } else {
-                    findViewById<TextView>(R.id.hzykviw_khcrmy).text = "去修复"
-                    findViewById<LinearLayout>(R.id.gwfhr_ztvqk_brauc).isEnabled = true
-                    findViewById<TextView>(R.id.hzykviw_khcrmy).isSelected = false
-                }
+                notificationRow.show(notificationEnabled)
             } catch (e: Exception) {
             }
         }
@@ -406,15 +419,7 @@
     private fun getFloat() {
         // Reads the overlay permission as a boolean and applies the shared row pattern to the
         // float-window row.
-        if (AppFlavorUtils.checkFloatPermission(this)) {
-            findViewById<TextView>(R.id.mhubd_ztsuzv).text = "已修复"
-            findViewById<LinearLayout>(R.id.diipc_ipksq_zjbcvvq).isEnabled = false
-            findViewById<TextView>(R.id.mhubd_ztsuzv).isSelected = true
-        } else {
-            findViewById<TextView>(R.id.mhubd_ztsuzv).text = "去修复"
-            findViewById<LinearLayout>(R.id.diipc_ipksq_zjbcvvq).isEnabled = true
-            findViewById<TextView>(R.id.mhubd_ztsuzv).isSelected = false
-        }
+        floatWindowRow.show(AppFlavorUtils.checkFloatPermission(this))
     }
 
     /**
@@ -424,13 +429,9 @@
         // Status 1 means off and 0 means on. Any other value leaves the row unchanged. The status
         // is fetched again for the second comparison.
         if (AppFlavorUtils.getFloatPermissionStatus(this) == 1) {
-            findViewById<TextView>(R.id.mhubd_ztsuzv).text = "去修复"
-            findViewById<LinearLayout>(R.id.diipc_ipksq_zjbcvvq).isEnabled = true
-            findViewById<TextView>(R.id.mhubd_ztsuzv).isSelected = false
+            floatWindowRow.show(false)
         } else if (AppFlavorUtils.getFloatPermissionStatus(this) == 0) {
-            findViewById<TextView>(R.id.mhubd_ztsuzv).text = "已修复"
-            findViewById<LinearLayout>(R.id.diipc_ipksq_zjbcvvq).isEnabled = false
-            findViewById<TextView>(R.id.mhubd_ztsuzv).isSelected = true
+            floatWindowRow.show(true)
         }
     }
 
@@ -440,15 +441,7 @@
     private fun getMiSp() {
         // Shares the lock-screen row with getVivoSp; onResume calls only one of them, depending on
         // manufacturer.
-        if (!AppFlavorUtils.canShowLockView(this)) {
-            findViewById<TextView>(R.id.xaegcl_qilmh).text = "去开启"
-            findViewById<LinearLayout>(R.id.qwsaxd_emci_slwy).isEnabled = true
-            findViewById<TextView>(R.id.xaegcl_qilmh).isSelected = false
-        } else {
-            findViewById<TextView>(R.id.xaegcl_qilmh).text = "已开启"
-            findViewById<LinearLayout>(R.id.qwsaxd_emci_slwy).isEnabled = false
-            findViewById<TextView>(R.id.xaegcl_qilmh).isSelected = true
-        }
+        lockScreenRow.show(AppFlavorUtils.canShowLockView(this))
     }
 
     /**
@@ -456,15 +449,7 @@
      */
     private fun getVivoSp() {
         // Only status 1 counts as off; every other value, not just 0, shows the row as enabled.
-        if (AppFlavorUtils.getVivoLockStatus(this) == 1) {
-            findViewById<TextView>(R.id.xaegcl_qilmh).text = "去开启"
-            findViewById<LinearLayout>(R.id.qwsaxd_emci_slwy).isEnabled = true
-            findViewById<TextView>(R.id.xaegcl_qilmh).isSelected = false
-        } else {
-            findViewById<TextView>(R.id.xaegcl_qilmh).text = "已开启"
-            findViewById<LinearLayout>(R.id.qwsaxd_emci_slwy).isEnabled = false
-            findViewById<TextView>(R.id.xaegcl_qilmh).isSelected = true
-        }
+        lockScreenRow.show(AppFlavorUtils.getVivoLockStatus(this) != 1)
     }
 
     /**
@@ -473,16 +458,7 @@
     private fun getMiStatu() {
         // Shares the background-start row with getVivoHt and uses a boolean check instead of a
         // numeric status.
-        if (!AppFlavorUtils.canBackgroundStart(this)) {
-            findViewById<TextView>(R.id.dpnr_pzfjn_jtlpk).text = "去开启"
-            findViewById<LinearLayout>(R.id.asetsiy_bzqtec_xskqoic).isEnabled = true
-            findViewById<TextView>(R.id.dpnr_pzfjn_jtlpk).isSelected = false
-
-        } else {
-            findViewById<TextView>(R.id.dpnr_pzfjn_jtlpk).text = "已开启"
-            findViewById<LinearLayout>(R.id.asetsiy_bzqtec_xskqoic).isEnabled = false
-            findViewById<TextView>(R.id.dpnr_pzfjn_jtlpk).isSelected = true
-        }
+        backgroundStartRow.show(AppFlavorUtils.canBackgroundStart(this))
     }
 
     /**
@@ -490,15 +466,7 @@
      */
     private fun getVivoHt() {
         // As in getVivoSp, only status 1 counts as off; any other value shows the row as enabled.
-        if (AppFlavorUtils.getvivoBgStartActivityPermissionStatus(this) == 1) {
-            findViewById<TextView>(R.id.dpnr_pzfjn_jtlpk).text = "去开启"
-            findViewById<LinearLayout>(R.id.asetsiy_bzqtec_xskqoic).isEnabled = true
-            findViewById<TextView>(R.id.dpnr_pzfjn_jtlpk).isSelected = false
-        } else {
-            findViewById<TextView>(R.id.dpnr_pzfjn_jtlpk).text = "已开启"
-            findViewById<LinearLayout>(R.id.asetsiy_bzqtec_xskqoic).isEnabled = false
-            findViewById<TextView>(R.id.dpnr_pzfjn_jtlpk).isSelected = true
-        }
+        backgroundStartRow.show(AppFlavorUtils.getvivoBgStartActivityPermissionStatus(this) != 1)
     }
 
     /**
@@ -506,16 +474,7 @@
      */
     private fun getWhite() {
         // The row counts as on when the app is already exempt from battery optimisation.
-        if (!AppFlavorUtils.isIgnoringBatteryOptimizations(this)) {
-            findViewById<TextView>(R.id.rqdggd_kqtm).text = "去开启"
-            findViewById<LinearLayout>(R.id.nlvao_gamwvpw).isEnabled = true
-            findViewById<TextView>(R.id.rqdggd_kqtm).isSelected = false
-
-        } else {
-            findViewById<TextView>(R.id.rqdggd_kqtm).text = "已开启"
-            findViewById<LinearLayout>(R.id.nlvao_gamwvpw).isEnabled = false
-            findViewById<TextView>(R.id.rqdggd_kqtm).isSelected = true
-        }
+        batteryRow.show(AppFlavorUtils.isIgnoringBatteryOptimizations(this))
     }
 
     /**
